Shares of a link or page made through the share picker give no feedback at all. An image shared through the image path shows a "shared / failed / cancelled" toast and reports the outcome to the web page and to event statistics. A link shared from the picker reports nothing, so the page never learns the result and no statistic is recorded.

Callers should be able to name a source and page for a link share and get the same toasts and reporting as image shares. Existing callers that name no source must behave exactly as they do today.

Today there are four ways to push content into the one-key share dialog for a chosen platform, and two of them matter here. `shareImageToPlatform` takes a `source` and a `stateName`. It attaches a `PlatformActionListener` whose three callbacks show "分享成功", "分享失败" or "分享取消" and call `reportShareResult` with the matching result code and the SDK platform name. `shareContentWithDefaultIcon` shares a title, text and link with an icon. It never calls `oks.setCallback` at all, so completion, error and cancel from the SDK go nowhere. Its catch block only prints the stack trace.

`showSharePanel` is the picker front end. It builds a `SharePickerDialog`, and every platform click goes straight into `shareContentWithDefaultIcon` with the same texts and URL. The web view screen uses this panel for its page shares. So a page share started from a web view cannot learn whether the share went through. `reportShareResult` exists to forward the result code to the main web bridge and to log a "PAGENAME-分享-PLATFORM-结果" event, but nothing on the link path ever feeds it. The cause is simply that the link-share path has no source or page name to report under, and no listener to report from.

What I want is an opt-in. A caller that names a source, and optionally a page name, gets the same behaviour as the image path. That means one toast per outcome, the outcome passed to `reportShareResult`, and a failure reported if building the dialog throws. A caller that names no source gets today's behaviour, with no listener, no toast and nothing reported. Existing callers must keep working untouched. WebViewActivity calls `showSharePanel` with six arguments, and `shareContentWithDefaultIcon` is public with six arguments. So the six-argument forms stay and delegate to new eight-argument forms with `null` for source and state name. That keeps every current call compiling and behaving the same.

I considered making the existing six-argument methods always attach a listener. That would change what current users see: toasts would suddenly appear after every picker share, even where nobody asked for them. Gating on a non-empty `source` avoids that. It also matches how `reportShareResult` already treats the source as the switch, since it does nothing unless the source is "webviewShare". I use `TextUtils.isEmpty(source)` as the gate, so an empty string behaves like `null`.

The three callbacks I need are exactly the ones already written inline in `shareImageToPlatform`. Copying that anonymous class a second time would give two places to keep the toast texts and result codes in step. So I move it into one private factory, `createShareResultListener(source, stateName)`, which returns the listener. `shareImageToPlatform` then calls `oks.setCallback(createShareResultListener(source, stateName))` in place of its inline class. Its comment about each outcome showing a toast and reporting the code with the SDK platform name stays true, because the factory body is the same three methods with the same texts, codes and `platform.getName()` argument. The anonymous class already captured the non-final parameters `source` and `stateName`, so effectively-final capture works in this build. I still mark the factory's parameters `final` to match the other helpers here.

In the new `shareContentWithDefaultIcon`, the listener is attached just before `oks.show(context)`, and only when `source` is non-empty. That placement comes after the content-customize callback is set. The customize callback rewrites share type, title and text per platform, and attaching the result listener does not interfere with it.

The catch block in the new method gets the same treatment as the one in `shareImageToPlatform`. If a source is set, it shows "分享失败" and reports `SHARE_RESULT_FAIL` with a `null` platform name, in addition to printing the stack trace. With no source it still only prints.

Some paths stay silent on purpose. The early return for `SharePlatform.SAVE` happens before the try block, so nothing is reported for it, same as today. That is right, because no share takes place. A platform that `getPlatform` cannot map leaves the dialog's platform unset and lets the user choose. The listener is still attached there, so whatever platform the user then picks reports under its own SDK name.

`showSharePanel` gets the same split. The six-argument form now delegates with two `null`s. The new form takes `source` and `stateName` and hands them to the eight-argument `shareContentWithDefaultIcon` on every platform click. The picker's own `onCancel` still does nothing. Dismissing the picker means no share was started, which is different from the SDK's cancel callback, so I do not report `SHARE_RESULT_CANCEL` there. The comment on the panel currently says each click goes to `shareContentWithDefaultIcon` with the same texts and URL and that cancel does nothing. I extend it to mention that source and page name ride along, so it stays accurate.

Here is an example with the present lines. A web page calls the panel, the user picks Wechat, and the share completes. No callback is set, so no toast appears, the bridge receives nothing, and no event is logged. With the new lines, a caller passes source "webviewShare" and state name "home", and the same share completes on Wechat. The listener shows "分享成功" and calls `reportShareResult("webviewShare", "home", 1, "Wechat")`. The bridge gets `sendShareResult(1)`, and the event "home-分享-Wechat-成功" is reported.

A second example covers the failure path. Suppose building the dialog throws, for instance while decoding or saving the default icon. With source "webviewShare" and state name "home", the new code toasts "分享失败" and calls `reportShareResult` with code 2 and a `null` platform. The bridge still receives 2, but no statistic is sent, because `reportShareResult` requires a non-empty platform name. Today the same exception is only printed.

If a caller passes a non-empty source other than "webviewShare", the toasts appear but `reportShareResult` does nothing, since both of its branches test for that exact source. That matches how `shareImageToPlatform` already behaves for such sources, so the two paths stay consistent.

Tests should pin down several things. The six-argument `shareContentWithDefaultIcon` and `showSharePanel` set no callback and show no toast. The eight-argument form with a null or empty source behaves identically. With a non-empty source, each of the three SDK outcomes produces the corresponding toast and result code with the platform's name. SAVE still returns before anything is reported. The exception path reports a failure with a null platform only when a source is given. For `shareImageToPlatform`, a regression check should confirm that the three toasts and codes are unchanged after its listener comes from the shared factory.

@@ -657,25 +657,7 @@
             oks.setImagePath(shareImagePath);
             // Each outcome shows a toast and reports the matching result code together with the
             // SDK platform name.
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastUtils.showText("分享成功");
-                    reportShareResult(source, stateName, SHARE_RESULT_SUCCESS, platform.getName());
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtils.showText("分享失败");
-                    reportShareResult(source, stateName, SHARE_RESULT_FAIL, platform.getName());
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    ToastUtils.showText("分享取消");
-                    reportShareResult(source, stateName, SHARE_RESULT_CANCEL, platform.getName());
-                }
-            });
+            oks.setCallback(createShareResultListener(source, stateName));
             oks.setPlatform(shareToPlatform.getName());
             oks.show(activity);
         } catch (Exception e) {
@@ -687,6 +669,18 @@
 
     public static void shareContentWithDefaultIcon(final Context context, final String title,
                                                    final String text,final String shareText, final String siteUrl,SharePlatform platform) {
+        // Without a source no outcome is shown or reported, as before.
+        shareContentWithDefaultIcon(context, title, text, shareText, siteUrl, platform, null, null);
+    }
+
+    /**
+     * Same as the six-argument form. A non-empty source additionally shows a toast for each
+     * outcome and passes it to reportShareResult with stateName as the page name, the way
+     * shareImageToPlatform does.
+     */
+    public static void shareContentWithDefaultIcon(final Context context, final String title,
+                                                   final String text, final String shareText, final String siteUrl,
+                                                   SharePlatform platform, final String source, final String stateName) {
         // SAVE is not a share target, so nothing happens for it.
         if (platform == SharePlatform.SAVE) {
             return;
@@ -745,11 +739,49 @@
                 }
             });
 
+            // Only callers that name a source get outcome toasts and reports. A source-less share
+            // keeps no listener, as before.
+            if (!TextUtils.isEmpty(source)) {
+                oks.setCallback(createShareResultListener(source, stateName));
+            }
+
             oks.show(context);
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
+            // Mirrors shareImageToPlatform: a failure before the dialog opens is reported without
+            // a platform name, so only the bridge hears about it.
+            if (!TextUtils.isEmpty(source)) {
+                ToastUtils.showText("分享失败");
+                reportShareResult(source, stateName, SHARE_RESULT_FAIL, null);
+            }
+        }
+    }
+
+    /**
+     * Listener shared by the image and link share paths. Each outcome shows a toast and reports
+     * the matching result code together with the SDK platform name.
+     */
+    private static PlatformActionListener createShareResultListener(final String source, final String stateName) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtils.showText("分享成功");
+                reportShareResult(source, stateName, SHARE_RESULT_SUCCESS, platform.getName());
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtils.showText("分享失败");
+                reportShareResult(source, stateName, SHARE_RESULT_FAIL, platform.getName());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showText("分享取消");
+                reportShareResult(source, stateName, SHARE_RESULT_CANCEL, platform.getName());
+            }
+        };
     }
 
     public static void reportShareResult(String sourceFrom, String currentPageName, int result, String shareToPlatform) {
@@ -824,13 +856,21 @@
 
     public static void showSharePanel(Context context, List<SharePlatform> platforms, String title,
                                       String text, String shareText, String siteUrl) {
+        // Without a source the chosen share reports nothing, as before.
+        showSharePanel(context, platforms, title, text, shareText, siteUrl, null, null);
+    }
+
+    public static void showSharePanel(Context context, List<SharePlatform> platforms, String title,
+                                      String text, String shareText, String siteUrl,
+                                      final String source, final String stateName) {
         // The dialog shows the given platforms. Each click goes to shareContentWithDefaultIcon
-        // with the same texts and URL, and cancel does nothing.
+        // with the same texts, URL, source and page name, and cancel does nothing, since closing
+        // the picker starts no share.
         SharePickerDialog sharePickerDialog = new SharePickerDialog(context, platforms);
         sharePickerDialog.setEventListener(new ShareView.OnEventListener() {
             @Override
             public void onPlatformClick(SharePlatform sharePlatform) {
-                shareContentWithDefaultIcon(context, title, text, shareText, siteUrl, sharePlatform);
+                shareContentWithDefaultIcon(context, title, text, shareText, siteUrl, sharePlatform, source, stateName);
             }
 
             @Override
